The recharge screen puts no upper bound on the amounts staff can key in. The keypad's "00" key and the quick-amount keys let the recharge or gift field grow without limit, so one slip can submit a huge top-up. A very long whole number also makes the quick-amount keys fail outright. Staff should not be able to enter a recharge or gift amount above 99999.99. A key press that would go over the limit should be refused with a short message, and confirming must reject an over-limit amount before any payment dialog appears.

Today the keypad listener only rejects a second decimal point. Any other key is appended to the target field as it is. Pressing "00" a few times after a "9" gives a seven-digit figure, and nothing on the screen stops it. The quick-amount keys go through count. For text without a point, count runs Integer.parseInt(s) + many. A ten-digit string such as "9999999999" makes parseInt throw NumberFormatException, and "2147483647" plus 10 silently wraps to a negative number. So the missing limit is more than a typing hazard: it can break the screen and produce nonsense amounts.

The confirm key checks only that the recharge field is not empty and that it is greater than zero. Whatever large value passes those checks goes into the confirmation text in paymentByCash and on to the presenter. The gift field is never range-checked at all; it is simply parsed with "0" as the fallback.

I want one ceiling, 99999.99, shared by both amount fields, held in a single private constant so the check and the messages agree. It must be enforced where the text grows, so an over-limit value never reaches the field. That means the keypad listener and count. I also want it on the confirm key as a last check, since the field text could in principle reach it another way. For example, EditTextInputLimitHelper.normalMoneyLimit is probably a length or format filter, but I have not checked that it bounds the value.

I could instead cap the value inside the TextWatcher, the way it already trims extra decimals by calling setText again. I prefer not to. The watcher fires for both fields and also on programmatic clears in rechargeSuccess, and silently rewriting a number the user typed is confusing. Refusing the key press and showing a message through the existing showMessage keeps the previous text and tells staff why.

For the comparison I add a small helper that parses a candidate text and reports whether it is above the constant. An empty string counts as within the limit. Text that does not parse yet, such as a lone ".", also counts as within the limit, so the helper never throws. I place it beside getpayID at the end of the class. The keypad listener builds text1 + text, asks the helper, and returns with the message "金额不能超过99999.99元" when the candidate is too large. In count, the empty-field branch can only produce 10, 20, 50 or 100, so it needs no check. The integer branch checks the sum before setText, and so does the decimal branch after DecimalMathUtils.addMore.

On confirm, the existing order stays. Empty gives "请输入充值金额" and zero or less gives "充值金额不能小于0". Then currentWeight above the constant gives "充值金额不能超过99999.99元", and a gift above it gives "赠送金额不能超过99999.99元", both through showErrorDialogMessage like the other checks. Only after those does paymentByCash run. I update the comments on the keypad listener, on the confirm case and on count so they describe the refusal.

There are some edge cases. At exactly 99999.99 the comparison is strict, so that value is allowed. Typing a third decimal digit, as in "99999.999", is refused by the helper before the watcher would have trimmed it to "99999.99". That is harmless, since the third digit could never survive anyway. Leading zeros from "00" parse to 0, so "000000" stays allowed, and Integer.parseInt handles it in count. With the keypad capped, count's integer branch never sees more than five significant digits, so the parseInt failure is no longer reachable from the keypad. The delete and clear keys only shrink the text and need nothing. The lone-"." case in the watcher is untouched by this work.

Two examples. With the amount field at "99999", pressing "0" today gives "999990"; with the limit the field stays "99999" and the tip appears. With "99995" and the +10 key, today the field becomes "100005"; with the limit it stays "99995" with the same tip. With "12.5" and +100, the decimal branch yields 112.5, which is within the limit, so it behaves as before.

Callers that open this screen pass member id, name and balance through the intent extras, and none of that changes. Nothing in the Recharge sent to the presenter changes shape either; only out-of-range values are stopped earlier. A test should pin down several things. The keypad refuses a digit that would pass 99999.99 and keeps the old text. A quick-amount key is refused in the same way in both the integer and the decimal branch. A value of exactly 99999.99 is accepted. On confirm, an over-limit gift is rejected even when the recharge amount is fine.

@@ -84,6 +84,11 @@
     public static final String INTENT_MEMBER_ID = "member_id";
     public static final String INTENT_MEMBER_BALANCE = "member_balance";
     public static final String INTENT_MEMBER_NAME = "member_name";
+    /**
+     * Largest value either amount field may hold; keypad and quick-amount keys that would go past
+     * it are refused, and the confirm key rejects it as a last check.
+     */
+    private static final double MAX_AMOUNT = 99999.99;
     private String memberID;
     /**
      * The fixed payment button now highlighted; it starts as tvScan, and picking from the popup
@@ -222,11 +227,16 @@
                 {"0", "00", "."},
         });
         // Appends the pressed key to the target field; a second "." is dropped, so "12." plus "."
-        // stays "12.", while "00" is appended as two characters.
+        // stays "12.", while "00" is appended as two characters. A key that would take the value
+        // above MAX_AMOUNT is refused with a tip and the text stays as it was.
         calculationView.setOnClickCalculationListener(text -> {
 
             String text1 = tagEdit.getText().toString();
             if (text1.contains(".") && text.equals(".")) {
+                return;
+            }
+            if (exceedsLimit(text1 + text)) {
+                showMessage(String.format(Locale.CHINA, "金额不能超过%.2f元", MAX_AMOUNT));
                 return;
             }
             tagEdit.setText(text1 + text);
@@ -340,6 +350,7 @@
             case R.id.tv_determine:
                 // The amount is parsed with "0" as the fallback before the emptiness check, so an
                 // empty field stops at the first message and "0" or "0.00" stops at the second.
+                // An amount or gift above MAX_AMOUNT stops at the limit messages.
                 currentWeight = Double.parseDouble(MyTextUtils.getString(etCurrentWeight.getText().toString(), "0"));
                 if (TextUtils.isEmpty(etCurrentWeight.getText())) {
                     showErrorDialogMessage("请输入充值金额");
@@ -347,6 +358,14 @@
                 }
                 if (currentWeight <= 0.0) {
                     showErrorDialogMessage("充值金额不能小于0");
+                    return;
+                }
+                if (currentWeight > MAX_AMOUNT) {
+                    showErrorDialogMessage(String.format(Locale.CHINA, "充值金额不能超过%.2f元", MAX_AMOUNT));
+                    return;
+                }
+                if (exceedsLimit(etSong.getText().toString().trim())) {
+                    showErrorDialogMessage(String.format(Locale.CHINA, "赠送金额不能超过%.2f元", MAX_AMOUNT));
                     return;
                 }
                 paymentByCash(currentWeight);
@@ -459,7 +478,8 @@
     /**
      * Adds a fixed sum to the target field. An empty field becomes the sum ("" plus 10 gives
      * "10"); integer text is added as int ("25" plus 10 gives "35"); text with a point goes
-     * through DecimalMathUtils.addMore.
+     * through DecimalMathUtils.addMore. A sum above MAX_AMOUNT ("99995" plus 10) is refused with
+     * a tip and the field keeps its text.
      */
     private void count(int many) {
         String s = tagEdit.getText().toString().trim();
@@ -468,10 +488,18 @@
         } else {
             if (!s.contains(".")) {
                 int s1 = Integer.parseInt(s) + many;
+                if (exceedsLimit(s1 + "")) {
+                    showMessage(String.format(Locale.CHINA, "金额不能超过%.2f元", MAX_AMOUNT));
+                    return;
+                }
                 tagEdit.setText(s1 + "");
             } else {
                 double total = Double.parseDouble(s);
                 s = DecimalMathUtils.addMore(total, many) + "";
+                if (exceedsLimit(s)) {
+                    showMessage(String.format(Locale.CHINA, "金额不能超过%.2f元", MAX_AMOUNT));
+                    return;
+                }
                 tagEdit.setText(s);
             }
         }
@@ -673,4 +701,19 @@
         }
         return id;
     }
+
+    /**
+     * Tells whether the amount text is above MAX_AMOUNT. Empty text, or text that does not parse
+     * yet such as a lone ".", counts as within the limit.
+     */
+    private boolean exceedsLimit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > MAX_AMOUNT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
